The Inicio Robolectric tests repeat the same few gestures by hand in almost every case. They open the toolbar menu sheet, click a sheet entry and fetch the started intent. They compare a started component's class name, read the empty-list message's visibility and idle the main looper. The second activity's adapter is dug out with a nested cast. Because of this, the tests read as mechanics rather than as user steps, and any change to how a sheet is reached must be made in many places. The tests should say each gesture once, and every check they make today must stay.

Each test here walks through Inicio the way a user would, and the walk is spelled out in full every time. `shadowOf(inicio).clickMenuItem(R.id.action_open_sheet)` appears five times in the two menu sheet tests. The sequence of clicking a sheet entry and calling `AppRun.nextStarted()` appears for see, crop, the PDF list, the privacy policy, feedback and share. The grid-mode test also builds a second Inicio and reaches its adapter through a cast of a cast of `findViewById(R.id.gridGallery)`, which is exactly what `adapter()` does for the first activity, only written inline.

The cause is simple. The file has one helper for the picture side, `clickCell`, and nothing for the other gestures, so every test spells those gestures out inline. The assertions are what the tests are about, but they are buried between mechanics. In the menu sheet test, for example, the reader has to notice that the PDF list check starts with an open and the policy check, the feedback check and the share check each start with a reopen. Only the reopen before the policy check is followed by visibility assertions on the open sheet.

I want a small set of private helpers, each named after a user gesture. `openMenuSheet()` clicks the toolbar item. `startFromSheet(item)` clicks an entry of whatever sheet is open and returns the intent the activity started. `startFromMenuSheet(item)` and `startFromPictureSheet(position, item)` combine opening a sheet with `startFromSheet`. `emptyMessageVisibility()` reads the visibility of `R.id.image_list_empty`. `assertOpens(target, started)` compares a started intent's component class name with a class. `idleMain()` idles the main looper. `adapterOf(activity)` fetches any activity's grid adapter. Each helper does exactly what the inline lines did, in the same order, so no test gains or loses a step.

I split `startFromSheet` out of `startFromMenuSheet` on purpose. Two flows need to assert something about the open sheet before clicking an entry. In the picture sheet test, the window is checked for "red.jpg" after `clickCell(1)` and before the see entry is clicked. In the empty grid test, the reorder and clear entries are checked for `View.GONE` before the policy entry is clicked. A helper that always opened and clicked in one go would force those assertions out or make them run on a different sheet. With the split, those two places call `clickCell` or `openMenuSheet` themselves, assert, and then use `startFromSheet`. The straightforward cases, crop, the PDF list, feedback and share, use the combined helpers.

I considered making `openMenuSheet` idle the looper, as `clickCell` does. The header comment says work posted to the main thread is followed by idling. But the menu sheet tests do not idle after the toolbar click today, and adding an idle would change timing in a refactor that should change nothing. So `openMenuSheet` only clicks. `idleMain()` is used exactly where `shadowOf(Looper.getMainLooper()).idle()` stood before: at the end of `clickCell` and after the grid-mode toggle. `backTwiceWithinTheIntervalLeaves` uses `idleFor` with a duration, which is a different call, and I leave it as it is.

`adapter()` stays as it is. The header comment promises that the `grid` field and `adapter()` read the same GridView, and routing `adapter()` through `adapterOf(inicio)` would make it call `findViewById` again instead of reading `grid`. That is equivalent in practice, but the comment describes the field. `adapterOf` is static and takes the activity, so it serves the second Inicio in the grid-mode test, where `againAdapter` is now `adapterOf(again)`. The resulting object is the same adapter the nested cast produced, so the later `isListMode()` checks behave identically.

`assertOpens` takes a `Class<?>` and compares `target.getName()` with `started.getComponent().getClassName()`. That is the same equality the two inline checks made for `Visualizar` and `PdfList`. The argument order follows JUnit's expected-then-actual convention, so a failure message still shows the expected class name first.

For a concrete case, take the feedback flow. Today the test clicks `R.id.action_open_sheet`, clicks `R.id.sheet_feedback`, calls `AppRun.nextStarted()` and asserts the action is `Intent.ACTION_SENDTO` with data "mailto:" followed by the `developer_email` string. With `startFromMenuSheet(R.id.sheet_feedback)` the same three calls run in the same order and return the same intent, so the two assertions see the same values. Likewise, in the picture sheet test the see flow still yields an intent whose component is `Visualizar` and whose `imgpath` extra equals `red.getAbsolutePath()`. The crop flow, through `startFromPictureSheet(1, R.id.sheet_crop)`, still clicks position 1, which is red because blue sits at 0. It then clicks crop and yields the `com.android.camera.action.CROP` intent that the rest of the test writes three bytes through and feeds back via `receiveResult`.

The empty-list checks become `emptyMessageVisibility()` in three places. At the start of `pickedPicturesJoinTheGrid` it is expected to be `View.VISIBLE`, after picking red and blue `View.GONE`, and after clearing in `menuSheetClearsTheGrid` `View.VISIBLE` again. The expected values and the view id are unchanged. Only the repeated `findViewById` call moves into one place.

Comments need care, because several of them narrate the inline steps. The comment before the see intent still says see starts Visualizar and passes the absolute path in imgpath, which stays true. The comment "The cell is clicked again so that a sheet is open for the crop action" still holds, since `startFromPictureSheet` clicks the cell first. In the menu sheet test, the comment about reopening the sheet before each action remains accurate, because every later action either calls `openMenuSheet` or goes through `startFromMenuSheet`, which opens it. The share comment about reading the real intent from `EXTRA_INTENT` stays next to the `getParcelableExtra` call. I give each new helper a short Javadoc in the file's style explaining the gesture, not the mechanics.

Some call sites keep the inline form on purpose. In `cropWithNoAppSaysSo` the crop entry starts nothing, because `checkActivities(true)` makes Robolectric refuse it. A helper that calls `nextStarted()` there would return something unrelated or nothing, so that test keeps `clickCell(0)` followed by `AppRun.clickSheet`. The same goes for the remove entry in the picture sheet test and the clear entry in `menuSheetClearsTheGrid`, which start no activity. Those use `clickCell` or `openMenuSheet` and then `AppRun.clickSheet` directly.

Nothing outside this class calls its private members, and the helpers are private too, so nothing else in the program is affected. Every `AppRun` call the helpers make is one the file already makes in the same way, and `Class<?>` needs no import. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and checks the same object as before. The helpers only decide how that object is reached.

What the tests should pin down stays as it is. Picked pictures appear with blue first and byte-exact sizes. The picture sheet shows the name and starts see and crop with the right data, a crop result replaces red, and removing blue leaves the cropped item. A crop with no app leaves the path unchanged. On an empty grid the menu sheet hides reorder and clear and starts the PDF list, policy, feedback and share correctly. Clearing empties the grid, list mode persists, and double back finishes the activity. After the refactor each of these reads as a short sequence of user steps followed by its assertions.

@@ -82,13 +82,60 @@
         grid.performItemClick(null, position, position);
         // Idling afterwards lets the click's posted work, such as showing the sheet, finish before
         // the caller asserts.
+        idleMain();
+    }
+
+    /** Runs whatever work is waiting on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu sheet the way the toolbar item does. */
+    private void openMenuSheet() {
+        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
+    }
+
+    /**
+     * Clicks the given entry of the sheet that is already open and returns the intent the entry
+     * started.
+     */
+    private Intent startFromSheet(int item) {
+        AppRun.clickSheet(inicio, item);
+        return AppRun.nextStarted();
+    }
+
+    /** Opens the menu sheet, clicks the given entry and returns the intent it started. */
+    private Intent startFromMenuSheet(int item) {
+        openMenuSheet();
+        return startFromSheet(item);
+    }
+
+    /**
+     * Clicks the cell at position, then the given entry of its picture sheet, and returns the
+     * intent that entry started.
+     */
+    private Intent startFromPictureSheet(int position, int item) {
+        clickCell(position);
+        return startFromSheet(item);
+    }
+
+    private int emptyMessageVisibility() {
+        return inicio.findViewById(R.id.image_list_empty).getVisibility();
+    }
+
+    /** Reads the adapter of any Inicio's grid, such as a second activity built inside a test. */
+    private static GridAdapter adapterOf(Inicio activity) {
+        return (GridAdapter) ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter();
+    }
+
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void pickedPicturesJoinTheGrid() {
         // Before anything is picked, the empty-list message is the visible view.
-        assertEquals(View.VISIBLE, inicio.findViewById(R.id.image_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessageVisibility());
         AppRun.pick(inicio, red, blue);
         assertEquals(2, adapter().getCount());
         // Blue sits at position 0 although it was handed to pick after red, so the grid does not
@@ -96,7 +143,7 @@
         assertEquals("blue.jpg", adapter().getItem(0).getName());
         // getSize must equal the length of the file on disk, byte for byte.
         assertEquals(blue.length(), (long) adapter().getItem(0).getSize());
-        assertEquals(View.GONE, inicio.findViewById(R.id.image_list_empty).getVisibility());
+        assertEquals(View.GONE, emptyMessageVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -106,16 +153,13 @@
         // With blue at 0, position 1 is red, and the sheet's window must show red's file name.
         clickCell(1);
         assertTrue(AppRun.shows(AppRun.sheet(inicio).getWindow().getDecorView(), "red.jpg"));
-        AppRun.clickSheet(inicio, R.id.sheet_see);
         // See starts Visualizar and passes the picture's absolute path in the imgpath extra.
-        Intent see = AppRun.nextStarted();
-        assertEquals(Visualizar.class.getName(), see.getComponent().getClassName());
+        Intent see = startFromSheet(R.id.sheet_see);
+        assertOpens(Visualizar.class, see);
         assertEquals(red.getAbsolutePath(), see.getStringExtra("imgpath"));
 
         // The cell is clicked again so that a sheet is open for the crop action.
-        clickCell(1);
-        AppRun.clickSheet(inicio, R.id.sheet_crop);
-        Intent crop = AppRun.nextStarted();
+        Intent crop = startFromPictureSheet(1, R.id.sheet_crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Crop goes out as the generic camera CROP action, with write permission granted so the
         // receiving app can fill the output URI.
@@ -163,45 +207,38 @@
     @Test
     public void menuSheetOfAnEmptyGridHidesReorderAndClear() {
         // The grid is empty here; the toolbar item opens the menu sheet.
-        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
-        AppRun.clickSheet(inicio, R.id.sheet_pdf_files);
-        assertEquals(PdfList.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpens(PdfList.class, startFromMenuSheet(R.id.sheet_pdf_files));
 
         // The sheet is reopened before each action below; on an empty grid its reorder and clear
         // entries are GONE.
-        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
+        openMenuSheet();
         assertEquals(View.GONE, AppRun.sheet(inicio).findViewById(R.id.sheet_reorder).getVisibility());
         assertEquals(View.GONE, AppRun.sheet(inicio).findViewById(R.id.sheet_clear).getVisibility());
-        AppRun.clickSheet(inicio, R.id.sheet_privacy_policy);
-        Intent policy = AppRun.nextStarted();
+        Intent policy = startFromSheet(R.id.sheet_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The policy link opens as an ACTION_VIEW of the privacy_policy_url string.
         assertEquals(inicio.getString(R.string.privacy_policy_url), policy.getDataString());
 
-        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
-        AppRun.clickSheet(inicio, R.id.sheet_feedback);
-        Intent mail = AppRun.nextStarted();
+        Intent mail = startFromMenuSheet(R.id.sheet_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Feedback opens an ACTION_SENDTO with a mailto: URI built from the developer_email
         // string.
         assertEquals("mailto:" + inicio.getString(R.string.developer_email), mail.getDataString());
 
-        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
-        AppRun.clickSheet(inicio, R.id.sheet_share);
         // Share is wrapped in a chooser, so the real intent is read from EXTRA_INTENT; its text
         // must contain the app's store link.
-        Intent share = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startFromMenuSheet(R.id.sheet_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.syrono.pti"));
     }
 
     @Test
     public void menuSheetClearsTheGrid() {
         AppRun.pick(inicio, red, blue);
-        shadowOf(inicio).clickMenuItem(R.id.action_open_sheet);
+        openMenuSheet();
         AppRun.clickSheet(inicio, R.id.sheet_clear);
         // Clear empties the adapter and brings back the empty-list message.
         assertEquals(0, adapter().getCount());
-        assertEquals(View.VISIBLE, inicio.findViewById(R.id.image_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessageVisibility());
     }
 
     @Test
@@ -210,14 +247,14 @@
         // Toggling grid mode switches the adapter to list mode and the grid to SINGLE_GRID_ITEMS
         // columns, once posted work has run.
         shadowOf(inicio).clickMenuItem(R.id.action_grid_mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(adapter().isListMode());
         assertEquals(Constants.SINGLE_GRID_ITEMS, grid.getNumColumns());
 
         // A second Inicio, built from scratch, starts in list mode, so the choice is stored rather
         // than held by the first activity.
         Inicio again = Robolectric.buildActivity(Inicio.class).setup().get();
-        GridAdapter againAdapter = (GridAdapter) ((GridView) again.findViewById(R.id.gridGallery)).getAdapter();
+        GridAdapter againAdapter = adapterOf(again);
         assertTrue(againAdapter.isListMode());
         shadowOf(again).clickMenuItem(R.id.action_grid_mode);
         assertFalse(againAdapter.isListMode());
